Three operations of Rm_WH_Item_InvProxy can only be reached through awkward Java names: checkStroageUnitCode and rawMaterialInStroage misspell "Storage", and QualityRelease starts with a capital like a constructor. Anyone typing the expected name gets a compile error, and the tempting cure, fixing the spelling in place, would alter the method name carried to the web service. Please let callers also ask for these three as checkStorageUnitCode, rawMaterialInStorage and qualityRelease, receiving descriptors with exactly the same contents as today. The existing names must keep working unchanged, and the class comments should stay accurate.

Each method here builds a ProxyEntity from the shared className constant and a method-name string, and the header comment states the rule that the string equals the Java method's own name. That rule is handy until a name is awkward. Then the awkwardness of the carried string leaks straight into the Java API, because there is no second way to ask for the same operation. That is what happens with checkStroageUnitCode, rawMaterialInStroage and QualityRelease.

The first two are easy to trip over because the class is not consistent with itself: getMixStorageZone spells the word properly, so a caller who has just used it will naturally type checkStorageUnitCode, and that does not compile today. QualityRelease is a different sort of trap. Its own comment points out that it starts with a capital unlike its neighbours, and a call to it reads like a constructor missing its new keyword.

The obvious repair, renaming the methods and their strings together, is the one I want to avoid. The string is paired with the name of a web service class, so it probably selects the remote method by exact name, and a corrected spelling would then point at something that does not exist. Renaming only the Java side would leave the string alone but break whoever calls the present names. So the present methods stay as they are, strings included, and the conventional names arrive as additional static methods next to them.

For the bodies I have two options: repeat the constructor call with the odd string, or return the result of the existing method. I prefer the second. With a repeated literal, someone could later tidy "checkStroageUnitCode" inside a method called checkStorageUnitCode and the two would drift apart without a compile error. With delegation the odd string is written in code only once per operation, and the new method cannot disagree with the old one. Each call still produces a new ProxyEntity, since the existing method creates one every time it runs.

Taking concrete calls: at present Rm_WH_Item_InvProxy.checkStroageUnitCode() gives an entity built from "com.solvirio.mixer.webservice.Rm_WH_Item_InvWebService" and "checkStroageUnitCode", while Rm_WH_Item_InvProxy.checkStorageUnitCode() is a compile error. Afterwards the first call gives exactly what it gives now, and the second gives a separate entity built from the same two strings, the misspelled one included. Likewise qualityRelease() yields an entity carrying "QualityRelease" with its capital Q, not "qualityRelease".

Java treats qualityRelease and QualityRelease as different identifiers, so the pair can live in one class without a clash, though they look alike in completion lists; a short comment on each saying they return the same contents should settle any doubt. I do not mark the old names as deprecated. That would put compiler warnings on existing callers, which nobody asks for here, and the old names are still the ones that match the carried string. Code that finds these methods by reflection would see three more of them, but I think that is unlikely to matter for plain static factories.

Some comments become false unless they move along. The header says there are twenty-three descriptors and that the string always equals the method's name; there are still twenty-three operations, but three methods will now carry a string that differs from their own name. The comment on className says all twenty-three factory methods pass the constant, and the three new ones only reach it through another method. Both need rewording, while the consequence that changing the constant affects every descriptor remains true. I also want the notes beside the misspelled methods to say the spelling is to be kept, since that is where someone would be tempted to correct it.

A test should pin the carried strings rather than mere agreement between the old and new names, because a wrongly corrected literal would pass a comparison of the two. For each of the three pairs it should check that both entities hold the same class name and the exact odd method string, and that two calls return distinct objects. How the test reads those values depends on the accessors ProxyEntity offers, which still has to be checked.

@@ -1,7 +1,12 @@
 /*
- * Supplies twenty-three descriptors, each a new ProxyEntity created per call that pairs the shared
- * className constant with a method-name string. In every case the string equals the Java method's
- * own name, so a caller picks an operation simply by calling the matching static method.
+ * Supplies descriptors for twenty-three operations, each a new ProxyEntity created per call that
+ * pairs the shared className constant with a method-name string. A caller picks an operation simply
+ * by calling the matching static method.
+ *
+ * For each operation there is a method whose own name equals the string. Three operations have an
+ * oddly written name and can also be reached under a conventional one: checkStorageUnitCode,
+ * rawMaterialInStorage and qualityRelease. Those three return what the oddly named method returns,
+ * so the string in their descriptors differs from their own name.
  */
 package com.example.common.proxy.mixer;
 
@@ -9,8 +14,9 @@
 
 public class Rm_WH_Item_InvProxy {
     /**
-     * All twenty-three factory methods pass this same constant, so editing it changes every
-     * descriptor this class returns.
+     * The twenty-three methods that build a descriptor all pass this same constant, and the three
+     * conventionally named ones call them, so editing it changes every descriptor this class
+     * returns.
      */
     private final static String className = "com.solvirio.mixer.webservice.Rm_WH_Item_InvWebService";
     public static ProxyEntity save(){
@@ -59,9 +65,31 @@
 
     public static ProxyEntity getTestTaskPushByLotNo(){return new ProxyEntity(className,"getTestTaskPushByLotNo");}
 
+    /**
+     * Keep the "Stroage" spelling in the string. checkStorageUnitCode() gives the same contents.
+     */
     public static ProxyEntity checkStroageUnitCode(){return new ProxyEntity(className,"checkStroageUnitCode");}
 
+    /**
+     * Conventional spelling of checkStroageUnitCode(); the descriptor still carries
+     * "checkStroageUnitCode".
+     */
+    public static ProxyEntity checkStorageUnitCode(){
+        return checkStroageUnitCode();
+    }
+
+    /**
+     * Keep the "Stroage" spelling in the string. rawMaterialInStorage() gives the same contents.
+     */
     public static ProxyEntity rawMaterialInStroage(){return new ProxyEntity(className,"rawMaterialInStroage");}
+
+    /**
+     * Conventional spelling of rawMaterialInStroage(); the descriptor still carries
+     * "rawMaterialInStroage".
+     */
+    public static ProxyEntity rawMaterialInStorage(){
+        return rawMaterialInStroage();
+    }
 
     public static ProxyEntity getRmItemInvByLotNo(){return new ProxyEntity(className,"getRmItemInvByLotNo");}
 
@@ -80,8 +108,15 @@
     public static ProxyEntity getMixStorageZone(){return new ProxyEntity(className,"getMixStorageZone");}
     /**
      * Unlike its neighbours this name starts with a capital letter, and the string copies it
-     * unchanged as "QualityRelease".
+     * unchanged as "QualityRelease". qualityRelease() gives the same contents.
      */
     public static ProxyEntity QualityRelease(){return new ProxyEntity(className,"QualityRelease");}
 
+    /**
+     * Conventional form of QualityRelease(); the descriptor still carries "QualityRelease".
+     */
+    public static ProxyEntity qualityRelease(){
+        return QualityRelease();
+    }
+
 }
